The number of backgrounds is a hand-kept constant, so every new raw background also means editing the code, even though the sounds are already counted from the raw resources. Raising that number also breaks existing installs. The check that the first-run locks were written looks for the flag of the last background. After an update with more backgrounds that flag is missing, so the app locks the last five again, including ones the user already unlocked. The count should follow the raw files, and a changed count must never re-lock anything on an existing install.

Today onCreate scans the raw resources only for sounds. The backgrounds come from TOTAL_NUM_OF_GIFS, a public static int set to 10, and its doc only says "Raw backgrounds s1..sN". Adding an s11 therefore does nothing until someone also bumps the constant. That is easy to forget, and the sound scan right above it shows that probing by name already works in this class.

The bigger problem is in the first-run lock. The guard is prefs.contains("backgrounds_" + TOTAL_NUM_OF_GIFS), so "locks were written" really means "the flag of the current last background exists". The loop then stores true for TOTAL_NUM_OF_GIFS - NUM_OF_NOTIFICATIONS + 1 up to TOTAL_NUM_OF_GIFS. Take a user on the current build with 10 backgrounds who has unlocked 6 and 7. The unlock path probably writes false rather than removing the key, because otherwise the guard would already fail on the next launch after background 10 is unlocked. An update that ships 12 backgrounds has no backgrounds_12 stored, so the guard passes and the loop runs from 8 to 12. It writes true for 8, 9 and 10 again, and with 11 backgrounds it would do the same to 7. The user loses backgrounds they earned, and nextBackgroundToUnlock starts pointing at 8 again.

The fix has two parts with one purpose. The count of backgrounds comes from the raw files. The first-run decision no longer depends on that count, so changing it is safe.

For counting, I probe "s" + (n + 1) in the raw type with getIdentifier until it returns 0, the same way sound_N is probed. I count instead of building a map because nothing outside the class uses background ids through this class, and other code only reads TOTAL_NUM_OF_GIFS. If no s1 resource is found, the count stays at its default of 10, so a renamed resource set or a test environment without the files still behaves as today. The same gap rule applies as for sounds: a missing s3 hides every later file, and the comment says so. The field stays a public static int with the same name. Callers such as the background selection screen, the selectable list that sizes bgValues from it, and the settings test that expects TOTAL_NUM_OF_GIFS + 1 children keep compiling. They read the value after Application.onCreate has run. Whether those screens map positions to their own resource ids by a fixed table still has to be checked. If one does, it needs the same count.

For the locks, I considered just switching the guard to "any backgrounds_ key exists". That still gives no way to tell apart a changed count from a normal relaunch, and I want that answer recorded explicitly. So the new code stores, under its own key, the number of backgrounds the locks were written for. I keep the name clear of the "backgrounds_" + i pattern so nothing that iterates those flags mistakes it for one. Installs from before this key have only the flags. For them the recorded number is taken from the highest stored index, scanning down from the current total. The old loop always wrote up to its own last background, so that index equals the old total whenever the old total is not above the new one.

Then the decision is simple. If nothing is recorded and no flag exists, this is a first run: lock the last NUM_OF_NOTIFICATIONS and record the total. If anything is recorded, leave every flag alone and only update the stored total, skipping the write entirely when it already matches. Going back to the example: with backgrounds_10 present and a new total of 12, the recorded number reads as 10, which is not zero. No flag is written, 11 and 12 stay absent and so read as false, and 8, 9 and 10 keep whatever the user had. On a plain relaunch with 10 backgrounds and the key stored as 10, the method returns without touching prefs. A legacy install at 10 gets the key written once and nothing else.

The harder choice is whether backgrounds added by an update should start locked. The class doc says each notification frees one locked background, and the alarm asks nextBackgroundToUnlock for the next index. But I do not know whether the alarm keeps firing after the first NUM_OF_NOTIFICATIONS, and that probably needs checking. If it stops, anything newly locked would stay locked forever. Leaving new backgrounds free cannot strand anything, so that is the rule. The class doc and the comment in nextBackgroundToUnlock say so, since that scan can now never land on them for an existing install. A fresh install with 12 backgrounds still locks the last five, from 8 to 12, and the first index the unlock returns is 8.

Once the count is derived, it can be smaller than NUM_OF_NOTIFICATIONS. The old loop start, TOTAL_NUM_OF_GIFS - NUM_OF_NOTIFICATIONS + 1, would then reach 0 or below and store flags like backgrounds_0 that nothing reads. So the start is clamped to 1. With the default of 10 and 5 it is still 6, so current behaviour is unchanged. The write still uses commit, so the flags and the recorded total are stored before any screen reads them, and the comment that explains this moves along with it.

One edge I accept: if an update removes backgrounds so far that none of the old locked indices lie at or below the new total, a legacy install without the key looks like a first run and gets fresh locks. Removing most backgrounds is not something this app seems to do, and installs that already carry the key are not affected.

The header comment changes too, since it lists what onCreate fills. It now mentions the counted backgrounds and the recorded total, because the old sentence no longer covers what happens on launch.

Tests should pin these cases down. A fresh prefs file with 10 backgrounds stores true for 6 to 10 and nextBackgroundToUnlock returns 6, as the existing unlock test expects. Legacy prefs holding backgrounds_6 to backgrounds_10, with 6 and 7 set to false, must keep those values after onCreate, whatever the total. When the total is raised to 12, the flags for 11 and 12 must stay absent, and the stored flags for 8 to 10 must not be rewritten. A total below NUM_OF_NOTIFICATIONS must lock from 1 and write no index below 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields that are filled once in onCreate: the instance, the ids of
- * the raw sounds, the list of running engines, and the lock flags of the backgrounds in shared
- * preferences. onCreate records the instance, hooks the app-open ad tracker into every activity's
- * lifecycle, scans the raw resources and writes the first-run locks. nextBackgroundToUnlock later
+ * the raw sounds, the number of raw backgrounds, the list of running engines, and the lock flags of
+ * the backgrounds in shared preferences. onCreate records the instance, hooks the app-open ad
+ * tracker into every activity's lifecycle, scans the raw resources and writes the first-run locks
+ * together with the number of backgrounds they were written for, so that a later change in that
+ * number does not lock anything again. nextBackgroundToUnlock later
  * reads those flags to find which background the next unlock frees. The dp conversion and the
  * more-wallpapers link are static, so screens and preferences call them without an instance.
  */
@@ -25,7 +27,7 @@
 /**
  * The application: holds what the screens, the wallpaper engines and the unlock alarm share. On
  * the first run the last NUM_OF_NOTIFICATIONS backgrounds are locked; each unlock notification
- * frees one of them.
+ * frees one of them. Backgrounds that an update adds later start unlocked.
  */
 public class LiveWallpaperApplication extends Application {
 
@@ -35,10 +37,12 @@
     public static ArrayList<WallpaperService.Engine> listOfEngines = new ArrayList<>();
     /** "sound_N" to the id of raw sound_N, for each such raw file. */
     public static HashMap<String, Integer> mapOfSounds;
-    /** Raw backgrounds s1..sN. */
+    /** Raw backgrounds s1..sN, counted in onCreate; stays 10 when no raw s1 is found. */
     public static int TOTAL_NUM_OF_GIFS = 10;
     /** The last backgrounds start locked; each notification unlocks one. */
     public static int NUM_OF_NOTIFICATIONS = 5;
+    /** How many backgrounds existed when the first-run locks were written. */
+    private static final String LOCKED_TOTAL_KEY = "locked_backgrounds_total";
     /** Aspect of the GIF backgrounds. */
     public static int gifWidth = 345;
     public static int gifHeight = 484;
@@ -61,19 +65,59 @@
             mapOfSounds.put("sound_" + i, id);
         }
 
+        // Counts the raw backgrounds s1, s2 and so on the same way, so their numbering must have
+        // no gaps either. Without any s1 the count keeps its default.
+        int gifs = 0;
+        while (getResources().getIdentifier("s" + (gifs + 1), "raw", getPackageName()) != 0) {
+            gifs++;
+        }
+        if (gifs > 0) {
+            TOTAL_NUM_OF_GIFS = gifs;
+        }
+
         SharedPreferences prefs = getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
-        // The last lock flag is stored from the first run on, so this locks only once.
-        if (!prefs.contains("backgrounds_" + TOTAL_NUM_OF_GIFS)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        applyFirstRunLocks(prefs);
+    }
+
+    /**
+     * Locks the last NUM_OF_NOTIFICATIONS backgrounds on the first run only. Later runs leave every
+     * flag as it is, even when the number of backgrounds has changed: backgrounds added by an
+     * update start unlocked, and none the user has unlocked is locked again.
+     */
+    private static void applyFirstRunLocks(SharedPreferences prefs) {
+        int lockedTotal = lockedTotal(prefs);
+        if (lockedTotal == TOTAL_NUM_OF_GIFS && prefs.contains(LOCKED_TOTAL_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lockedTotal == 0) {
             // With 10 backgrounds and 5 notifications the loop starts at 6, so backgrounds_6 to
             // backgrounds_10 are stored true (locked). Indices 1 to 5 stay absent, and getBoolean
-            // reads an absent key as false.
-            for (int i = TOTAL_NUM_OF_GIFS - NUM_OF_NOTIFICATIONS + 1; i <= TOTAL_NUM_OF_GIFS; i++) {
+            // reads an absent key as false. Fewer backgrounds than notifications lock from 1.
+            for (int i = Math.max(1, TOTAL_NUM_OF_GIFS - NUM_OF_NOTIFICATIONS + 1); i <= TOTAL_NUM_OF_GIFS; i++) {
                 editor.putBoolean("backgrounds_" + i, true);
             }
-            // commit writes synchronously, so the flags are stored before any screen reads them.
-            editor.commit();
         }
+        editor.putInt(LOCKED_TOTAL_KEY, TOTAL_NUM_OF_GIFS);
+        // commit writes synchronously, so the flags are stored before any screen reads them.
+        editor.commit();
+    }
+
+    /**
+     * The number of backgrounds the first-run locks were written for, or 0 when they never were.
+     * Installs from before LOCKED_TOTAL_KEY only hold the flags, which were written up to the last
+     * background, so the highest stored index stands for that number.
+     */
+    private static int lockedTotal(SharedPreferences prefs) {
+        if (prefs.contains(LOCKED_TOTAL_KEY)) {
+            return prefs.getInt(LOCKED_TOTAL_KEY, 0);
+        }
+        for (int i = TOTAL_NUM_OF_GIFS; i >= 1; i--) {
+            if (prefs.contains("backgrounds_" + i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -99,7 +143,8 @@
     public static int nextBackgroundToUnlock(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(HomeActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
         // The scan runs upward from 1, so the lowest locked index wins. In the first-run state
-        // that is 6; once 6 is unlocked, it is 7.
+        // with 10 backgrounds that is 6; once 6 is unlocked, it is 7. Backgrounds an update adds
+        // to an existing install stay unlocked, so they never come up here.
         for (int i = 1; i <= TOTAL_NUM_OF_GIFS; i++) {
             if (prefs.getBoolean("backgrounds_" + i, false)) {
                 return i;
